A MultiPolygon accepts member polygons that have no outline, such as an empty polygon in the coordinates array or one whose first ring has no points, and exposes them unchanged. Such a member covers no area, yet code that takes the first ring as the outline has to stumble over it, and two geometries that cover the same area compare as different. A MultiPolygon should hold only polygons with a real outline and no empty holes. Remaining parts keep their order, well-formed and missing coordinates behave as today, and writing the geometry out omits the empty parts too.

The constructor assigns the incoming list straight to `coordinates`, and the field's own comment says it is stored as received. The three levels are polygons, rings and points, and nothing at this point asks whether a level actually contains anything. An input like `[[], [[a, b, c, a]]]` is perfectly valid as nested lists, so it becomes a MultiPolygon with two members, the first of which has no rings at all.

That matters because of what the levels mean in GeoJSON. The first ring of a polygon is its outline and every later ring is a hole in it. A member with no rings, or with an empty first ring, describes no area. The map overlay reads `coordinates` directly as a list of lists of lists, so whatever this class lets through reaches drawing code. I still have to check how that code picks the outline, but it probably takes the first ring of each polygon, and on an empty member that is an out-of-range access.

There is a second consequence inside the class. The header comment states that equality and hashing depend only on `coordinates`, so `[[], [[a, b, c, a]]]` and `[[[a, b, c, a]]]` are unequal today although they cover the same ground. Cleaning the value when it is stored settles that without touching the comparison itself.

I considered leaving the data alone and making each reader skip empty members. That spreads one rule about the shape of a MultiPolygon over every place that reads the public field, and the next reader would forget it. Throwing on such input is the other obvious choice, but it would lose a whole geometry, and probably the document around it, because of a part that contributes nothing. Leaving out the empty part keeps everything that can be drawn. I put this in the constructor rather than in the decoding step, so that the rule belongs to the object and not to one way of building it.

The subtle case is an empty outline followed by a real hole, as in `[[], [h, i, j, h]]` for one polygon. Simply filtering out empty rings would promote the hole to first position and fill an area that was meant to be cut out. So the outline has to be judged first: if there are no rings or the first one is empty, the whole polygon goes, holes included. Only once the outline is known to have points do I filter the rings, and at that stage an empty ring can only be a hole.

Take `[[], [[a, b, c, a]]]` again. Under the present lines the field has size 2 and asking the first member for its first ring fails. Under the new lines the loop skips the empty member, keeps the second, and the field has size 1 with the outline `[a, b, c, a]`. Now take `[[[], [h, i, j, h]], [[a, b, c, a], []]]`. Today both polygons are stored with their empty rings. Afterwards the first polygon is gone because its outline is empty, the second loses its empty hole, and the result is `[[[a, b, c, a]]]`.

Most input will have nothing to leave out, and these lists can be long. I therefore return the very list that came in when no polygon and no hole was dropped, and the same goes for each single polygon. Well-formed data is still stored as received, by reference. When something is dropped I build new lists and never remove from the caller's, which may be unmodifiable or in use elsewhere. The points themselves are never copied.

A null list is stored as null today, and I keep that by returning null early. The missing-element failure is also unaffected: the assignment comes after that check, so the new step never runs for input that lacks the element. Null polygons or rings inside the list are not something I cater for; the declared type is a list of lists of points, and the decoder probably never produces them. If every member is empty, as in `[[]]`, the field becomes an empty list, which a loop over polygons handles by doing nothing.

One visible effect is that a geometry read with empty parts is written back without them, because only the cleaned value is kept. The shape of the output is the same nested array, and the area it describes is identical, so I accept that. I deliberately do not go further and judge rings that are unclosed or have too few points: those carry data, and deciding what to do with them is a separate question.

Tests should pin down the two examples above, with particular attention to the empty outline with a non-empty hole, since that is where a simpler filter goes wrong. I also want one for `[[]]` giving an empty list, one asserting that a well-formed list comes back as the same instance, one asserting that the passed list is not modified, and one showing that order survives when a middle polygon is dropped.

@@ -4,11 +4,14 @@
  * element, "coordinates", built from three nested list serializers. deserialize records seen
  * elements in a bit mask, and the constructor throws when coordinates is missing. serialize calls
  * Geometry.write$Self before coordinates, and equals and hashCode depend only on coordinates.
+ * Polygons without an outline and empty holes are left out when an instance is built, so they
+ * are neither exposed nor written back.
  */
 package geojson;
 
 import de.talnolor.data.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,8 +36,9 @@
 @Serializable
 public final class MultiPolygon extends Geometry {
     /**
-     * Three list levels: polygons, then each polygon's rings, then each ring's points. Stored as
-     * received, without copy or null check.
+     * Three list levels: polygons, then each polygon's rings, then each ring's points. Every
+     * polygon has at least its outline as first ring, and no ring is empty. A list that already
+     * has this shape is stored as received, without copy, and null stays null.
      */
     public final List<List<List<GeoPoint>>> coordinates;
 
@@ -134,7 +138,8 @@
     }
 
     /**
-     * super(i) hands the mask to Geometry first, then this class tests bit 0.
+     * super(i) hands the mask to Geometry first, then this class tests bit 0. Parts of the list
+     * that cover no area are left out before it is stored.
      */
     public MultiPolygon(int i, List list) {
         super(i);
@@ -147,7 +152,47 @@
             // definitely assigned for Java.
             throw null;
         }
-        this.coordinates = list;
+        this.coordinates = dropEmptyPolygons(list);
+    }
+
+    /**
+     * Keeps the polygons that have an outline, in order and without their empty holes. Returns the
+     * given list itself when there is nothing to leave out, and never modifies it.
+     */
+    private static List<List<List<GeoPoint>>> dropEmptyPolygons(List<List<List<GeoPoint>>> polygons) {
+        if (polygons == null) {
+            return null;
+        }
+        boolean changed = false;
+        List<List<List<GeoPoint>>> kept = new ArrayList<>(polygons.size());
+        for (List<List<GeoPoint>> polygon : polygons) {
+            // Without an outline the whole polygon goes. Dropping only the empty first ring would
+            // turn the first hole into the outline.
+            if (polygon.isEmpty() || polygon.get(0).isEmpty()) {
+                changed = true;
+                continue;
+            }
+            List<List<GeoPoint>> rings = dropEmptyHoles(polygon);
+            if (rings != polygon) {
+                changed = true;
+            }
+            kept.add(rings);
+        }
+        return changed ? kept : polygons;
+    }
+
+    /**
+     * Expects a polygon whose first ring has points, so any empty ring is a hole. Returns the given
+     * list itself when no ring is empty.
+     */
+    private static List<List<GeoPoint>> dropEmptyHoles(List<List<GeoPoint>> polygon) {
+        List<List<GeoPoint>> kept = new ArrayList<>(polygon.size());
+        for (List<GeoPoint> ring : polygon) {
+            if (!ring.isEmpty()) {
+                kept.add(ring);
+            }
+        }
+        return kept.size() == polygon.size() ? polygon : kept;
     }
 
     @Override
